When the settings screen's layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant has drifted and lacks several views, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view before failing, and the exception should name all the missing ones in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today so that anything matching on it keeps working.

Today bind runs the twelve lookups inside a labelled block named missingId. Each lookup first assigns the resource id to the local id, calls findViewById, and on null does break missingId. That jumps past the return to the code after the block, which resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null ends the whole process, so the lookups after it never run and nothing is known about them.

That is the gap. The exception can name only one view because the code stops on the first failure. A layout that lacks ib_back and ib_cross, or an alternate resource folder that misses a whole toolbar section, produces a series of crashes, one per id. Each crash has to be fixed and the app rebuilt before the next one shows. The class already checks every view in a fixed order, so reporting all of them is a small change that stays within what this binding already does.

The wanted behaviour is to run all twelve lookups no matter what, record the ids that come back null, and throw once at the end if any were recorded. I keep the lookup order exactly as it is, because the constructor comment says its parameters arrive in the order bind looks views up. The names in the message then follow that same order, which makes them easy to match against the layout.

The labelled-block pattern cannot do this. Its whole purpose is to leave early. I replace it with a small private generic helper, findRequired, that takes the root, an id and a list of missing ids. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. The existing code already assigns the result of findViewById straight to FrameLayout, ImageButton and other types, so the generic findViewById is clearly available. A helper declared as returning T extends View lets each call site keep its precise local type without a cast. With the helper, bind becomes twelve one-line lookups, a check of the list, and the construction.

I also considered keeping the block structure and replacing each break with a list add. That keeps twelve near-identical five-line stanzas, and each one would still have to assign id before the lookup for no remaining reason. The helper removes the id local entirely, and with it the comment about the break that would no longer be true.

Building the message goes into a second private helper, missingViews. It turns each recorded id into its resource name through rootView.getResources().getResourceName, which is the same call as today, and joins the names with a comma and a space. The helper returns the exception rather than throwing it, so bind itself contains the throw and the compiler can see that the path ends there. For the join I use a plain StringBuilder loop. String.join would need a newer platform level than this code may target, and TextUtils.join would add a dependency the file does not use now.

The message prefix depends on the count. With one missing id I keep the exact text "Missing required view with ID: " followed by the single name, so the common case is unchanged for anyone reading logs or matching on the string. With more than one I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Example one: a layout lacking only ib_back. Today the ib_back check breaks out of the block and the message is "Missing required view with ID: " plus package:id/ib_back. With the new lines every lookup runs, the list holds just R.id.ib_back, and the message is the same string as before.

Example two: ib_back and tv_toolbar_title both absent. Today the message names only ib_back, and tv_toolbar_title is never checked. With the new lines the list holds both ids in lookup order, and the message becomes "Missing required views with IDs: " plus package:id/ib_back, then a comma and space, then package:id/tv_toolbar_title.

The internet view needs care. Today the raw view is checked, and then InternetLayoutBinding.bind(internet) is called right away, in the middle of the lookups. That call probably throws its own exception when the included layout is broken inside. If I left it there, a broken included layout would cut the scan short again, and it would also be called with null whenever internet itself is missing. So I move the wrapping to after the check of the missing list. Only the presence of the raw view counts toward the list, and the wrapper is built once all twelve lookups have passed. The comment on the internet lookup now says this.

One ordering detail follows from that move. Suppose the internet view is present but its contents are broken, and some outer view looked up after it, such as rl_toolbar, is also missing. Today the InternetLayoutBinding failure comes first. With the new lines, the outer missing-view exception comes first, and the inner problem appears on the next run. This only shifts which error appears first when both exist, and the outer list is the more complete report. If only the inner layout is broken, the result is the same as today, because the wrapper is still built before construction.

The cast of rootView to LinearLayout still happens only when constructing, after the missing check. A wrong root type with all ids present still shows up as a ClassCastException, and a wrong root type with ids missing still reports the missing ids. That comment stays true, so I keep it unchanged. The call no longer runs inside the labelled block. The constructor, the fields and both inflate overloads stay as they are, so the settings activity keeps inflating through inflate(getLayoutInflater()) and reading headerLayout, tvTitle, imgBack, imgCross, selectSettingLayout, settingFragmentContainer, tvSelectSetting and internetLayout exactly as now. The file header comment describes the stop-at-first behaviour, so it has to change to say all absent ids are named in lookup order and that the internet view is wrapped only after every lookup passes. The new helpers need java.util.List and java.util.ArrayList, so those imports go in as their own group after the app's R import.

A test should cover a few cases. A root with every id present should bind and expose the same views as today. A root missing exactly one id should produce the unchanged single-view message. A root missing two non-adjacent ids should produce the plural prefix and both names in lookup order, separated by a comma and a space. A root missing the internet view should report it through the list, without ever calling InternetLayoutBinding.bind with null.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_settings views under a LinearLayout root, including an
- * InternetLayoutBinding built over the included internet view. bind checks twelve ids in a fixed
- * order and throws a NullPointerException naming the first absent one. Only after all twelve pass
- * does it build the object. Several fields are named unlike their ids, so the mapping is noted at
- * each field.
+ * InternetLayoutBinding built over the included internet view. bind looks up all twelve ids in a
+ * fixed order and, if any are absent, throws one NullPointerException naming every absent id in
+ * that order. Only after all twelve pass does it wrap the internet view and build the object.
+ * Several fields are named unlike their ids, so the mapping is noted at each field.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alrero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActivityBinding implements ViewBinding {
   @NonNull
@@ -114,95 +117,73 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // A break from this labeled block skips the return and reaches the throw below, with id
-    // holding the id that just failed.
-    missingId: {
-      id = R.id.fl_setting_fragment;
-      FrameLayout flSettingFragment = rootView.findViewById(id);
-      if (flSettingFragment == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout lacking several of them is
+    // reported in one exception naming each missing id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flSettingFragment =
+        findRequired(rootView, R.id.fl_setting_fragment, missingIds);
+    FrameLayout fragmentMenu = findRequired(rootView, R.id.fragment_menu, missingIds);
+    ImageButton ibBack = findRequired(rootView, R.id.ib_back, missingIds);
+    ImageButton ibCross = findRequired(rootView, R.id.ib_cross, missingIds);
+    // Only presence is checked on the raw view here. It is wrapped by InternetLayoutBinding.bind
+    // once all twelve lookups pass, and the wrapper is what gets stored.
+    View internet = findRequired(rootView, R.id.internet, missingIds);
+    ImageView ivSelectSettingInstruction =
+        findRequired(rootView, R.id.iv_select_setting_instruction, missingIds);
+    LinearLayout linearWF = findRequired(rootView, R.id.linearWF, missingIds);
+    RelativeLayout rlLeftIcon = findRequired(rootView, R.id.rl_left_icon, missingIds);
+    RelativeLayout rlPlaceholder = findRequired(rootView, R.id.rl_placeholder, missingIds);
+    RelativeLayout rlToolbar = findRequired(rootView, R.id.rl_toolbar, missingIds);
+    TextView tvSelectSettingInstruction =
+        findRequired(rootView, R.id.tv_select_setting_instruction, missingIds);
+    TextView tvToolbarTitle = findRequired(rootView, R.id.tv_toolbar_title, missingIds);
+
+    // Example: with ib_back and tv_toolbar_title absent, the message names both, in
+    // package:id/ib_back, package:id/tv_toolbar_title form.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    InternetLayoutBinding internetLayout = InternetLayoutBinding.bind(internet);
+
+    // The cast to LinearLayout happens only after all twelve lookups pass, so a wrong root type
+    // shows up as ClassCastException rather than a missing id.
+    return new SettingsActivityBinding((LinearLayout) rootView, flSettingFragment, fragmentMenu,
+        ibBack, ibCross, internetLayout, ivSelectSettingInstruction, linearWF, rlLeftIcon,
+        rlPlaceholder, rlToolbar, tvSelectSettingInstruction, tvToolbarTitle);
+  }
+
+  /**
+   * Looks up the view with the given id, recording the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing id in lookup order. A single missing id keeps the
+   * "Missing required view with ID: " message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_menu;
-      FrameLayout fragmentMenu = rootView.findViewById(id);
-      if (fragmentMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_back;
-      ImageButton ibBack = rootView.findViewById(id);
-      if (ibBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_cross;
-      ImageButton ibCross = rootView.findViewById(id);
-      if (ibCross == null) {
-        break missingId;
-      }
-
-      id = R.id.internet;
-      // Only presence is checked on the raw view. It is then wrapped by
-      // InternetLayoutBinding.bind, and the wrapper is what gets stored.
-      View internet = rootView.findViewById(id);
-      if (internet == null) {
-        break missingId;
-      }
-      InternetLayoutBinding internetLayout = InternetLayoutBinding.bind(internet);
-
-      id = R.id.iv_select_setting_instruction;
-      ImageView ivSelectSettingInstruction = rootView.findViewById(id);
-      if (ivSelectSettingInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.linearWF;
-      LinearLayout linearWF = rootView.findViewById(id);
-      if (linearWF == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_left_icon;
-      RelativeLayout rlLeftIcon = rootView.findViewById(id);
-      if (rlLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_placeholder;
-      RelativeLayout rlPlaceholder = rootView.findViewById(id);
-      if (rlPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_toolbar;
-      RelativeLayout rlToolbar = rootView.findViewById(id);
-      if (rlToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_setting_instruction;
-      TextView tvSelectSettingInstruction = rootView.findViewById(id);
-      if (tvSelectSettingInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = rootView.findViewById(id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all twelve lookups pass, so a wrong root type
-      // shows up as ClassCastException rather than a missing id.
-      return new SettingsActivityBinding((LinearLayout) rootView, flSettingFragment, fragmentMenu,
-          ibBack, ibCross, internetLayout, ivSelectSettingInstruction, linearWF, rlLeftIcon,
-          rlPlaceholder, rlToolbar, tvSelectSettingInstruction, tvToolbarTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with ib_back absent, the check for ib_cross never runs and the message names
-    // ib_back in package:id/ib_back form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
